The circle unlock effect gives no sign of the moment a drag becomes an unlock. The touch circle is always drawn at the same fixed opacity and simply stops growing at the unlock radius. A drag just short of the radius therefore looks almost the same as one just past it, and users cannot tell whether letting go will unlock. Crossing the threshold should be clearly noticeable, both by touch and on screen. Dragging back inside should undo that signal, and everything should still clear away cleanly on release.

The circle effect keeps its whole gesture state in a few fields. During ACTION_MOVE it computes dratio as the drag distance divided by UNLOCK_RADIUS. Above 1.0 it pins mTouchCircleRadius to UNLOCK_RADIUS, sets mTouchCircleAlpha to 1.0 and sets mUnlocked to true. Otherwise both fields follow the ratio and mUnlocked is false. On release, an armed gesture runs mUnlockListener and returns. An unarmed one fades both circles out through the animation manager.

The gap is in the feedback. onDraw paints the touch circle with a fixed alpha of 204, whatever mTouchCircleAlpha holds. Arming changes that field from something just under 1.0 to exactly 1.0, which is never drawn. Using the comment's own numbers, with a 120px radius a 119px drag draws a 119px circle at alpha 204, and a 130px drag draws a 120px circle at alpha 204. The one-pixel difference is the only visible change between "release does nothing" and "release unlocks". There is no haptic cue either.

I want to give arming a distinct signal that appears at the transition and goes away if the user backs off. A short haptic tick marks the moment of crossing. A thin outline ring, drawn just outside UNLOCK_RADIUS around the touch-down point, stays visible as long as the gesture is armed. The ring grows slightly as it fades in, so it reads as a reaction to the drag and not as a static guide.

I considered changing the existing circles instead, for example making the touch circle really use mTouchCircleAlpha or flashing it at full opacity when armed. The comment in onDraw states plainly that the touch circle's alpha is fixed and that the field only gates drawing and fade length. Altering that would change how every drag looks, not just the armed state. A separate ring keeps the present look of both circles and adds something only while armed.

I also considered making the feedback a user option in getConfigView. That would need a label string resource, and the config row built there takes a resource id. Adding a resource is outside this class, so the feedback is always on for this effect. It also stores nothing new in the prop set, so saved layouts stay as they are.

The ring gets its own Paint, mRingPaint, set to antialiased STROKE style. Its stroke width is ARM_RING_STROKE_DP times the display density from the context's resources, so it looks the same across screens. At density 2.0 the stroke is 6px. Its colour follows mCircleColor in the constructor and again in startEffect, where the prop set's "color" is read. A colour change therefore reaches the ring at the same time as the circles. As with mPaint, setAlpha in onDraw overrides the colour's own alpha, so the existing comment in startEffect stays true.

Transitions are detected in ACTION_MOVE by remembering mUnlocked before the if/else and comparing it with the value afterwards. Going from false to true calls onArmed. Going from true to false calls onDisarmed. Neither runs while the drag stays on one side. ACTION_DOWN has just reset mUnlocked to false, so the first crossing of a gesture always counts as a transition.

onArmed calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the effect view itself, which is a View since it already overrides onDraw and calls invalidate. That call honours the system's haptic setting, so no extra check is needed. It then starts an animation of ARM_RING_DURATION, 150 ms with ease-out. The animation raises mArmRingAlpha from its current value to 1.0 and moves mArmRingRadius from UNLOCK_RADIUS to UNLOCK_RADIUS times 1.12. For the 120px example, the ring grows from 120 to 134.4px and sits clear of the 120px touch circle. onDisarmed only fades the alpha back to zero. It scales the length by the current alpha, the same way the existing release fades scale by their starting alpha. A fully shown ring takes 150 ms to go, and a half-shown one 75 ms.

The harder part is cancelling animations. The only control the code already uses is getAnimManager().stopAllAnimations(). That would also kill the back-circle grow started in ACTION_DOWN, so I cannot use it for a quick drag out and back in. Instead I keep an int, mArmRingGeneration. Every arm, disarm, press, unarmed release and start or stop of the effect increments it. Each ring callback captures the value that was current when it was created and returns early on a mismatch. A superseded ring animation may keep ticking until its own end, but it no longer writes the fields. If a user disarms before the arm animation has stepped even once, the alpha is still 0 and onDisarmed returns without creating anything. The bump alone silences the pending arm animation.

Release needs care. ACTION_UP and ACTION_CANCEL call stopAllAnimations first. That can freeze a disarm fade part way, which would leave a faint ring on screen indefinitely. After the two existing fades I capture the ring's alpha and radius and bump the generation. If the alpha is nonzero, I fade it to zero over ARM_RING_DURATION times that alpha, keeping the radius where it was. In the armed case the early return is unchanged, so the circles and the ring stay as drawn while the unlock listener runs. That matches how the circles already behave there. The existing comment about that branch only speaks of the circles and remains accurate, so I leave it alone.

The remaining reset points follow the existing ones. ACTION_DOWN already stops all animations and zeroes the circle fields, and now also zeroes mArmRingAlpha and mArmRingRadius and bumps the generation. startEffect and stopEffect zero the circle alphas, and now zero the ring alpha and bump the generation too. A ring left from a stopped effect therefore cannot be drawn again later. The constructor starts both ring fields at 0. onDraw draws the ring last and only when both alpha and radius are nonzero, mirroring the guard used for the touch circle.

Nothing visible to callers changes in signature. The constructor keeps working, and the editor and widget container still build the effect with a context and an optional touch view. mUnlocked keeps exactly the same meaning and timing, so the unlock listener fires under the same conditions as before. onTouch still returns true for every event. The new fields and the two helpers are package-private, like the existing fields.

For tests, the haptic call itself is hard to observe. The state is easy to pin down. A DOWN followed by a MOVE past UNLOCK_RADIUS should set mUnlocked and increment mArmRingGeneration once. A second MOVE further out should leave the generation untouched. A MOVE back inside should increment it again. After stopEffect, mArmRingAlpha should be 0. A test could also check that a DOWN, MOVE past the radius, UP sequence still runs the unlock listener exactly once. That confirms the new feedback does not disturb the release path.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
 		mTouchCircleAlpha = 0;
 		mBackCircleAlpha = mBackCircleAlpha = 0;
 		
+		// The armed ring is an outline drawn just outside UNLOCK_RADIUS in the circle colour.
+		mRingPaint.setAntiAlias(true);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setStrokeWidth(ARM_RING_STROKE_DP * context.getResources().getDisplayMetrics().density);
+		mRingPaint.setColor(mCircleColor);
+		mArmRingAlpha = 0;
+		mArmRingRadius = 0;
+		
 		// Gives this effect a colour prop set, which startEffect reads and getConfigView edits.
 		setPropSet(new LKColorEffectPropSet());
 	}
@@ -50,6 +59,19 @@
 	float mBackCircleRadius;
 	float mBackCircleAlpha;
 	
+	// Feedback for the armed state: a haptic tick when a drag first passes UNLOCK_RADIUS and
+	// a ring that grows from UNLOCK_RADIUS by ARM_RING_GROW of it over ARM_RING_DURATION ms.
+	static final float ARM_RING_GROW = 0.12f;
+	static final float ARM_RING_DURATION = 150.0f;
+	static final float ARM_RING_STROKE_DP = 3.0f;
+	
+	Paint mRingPaint = new Paint();
+	float mArmRingRadius;
+	float mArmRingAlpha;
+	// Bumped whenever the ring changes course, so that a ring animation which is no longer
+	// current stops writing the ring fields.
+	int mArmRingGeneration;
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if ( mTouchView != null )
@@ -70,6 +92,9 @@
 			mTouchCircleRadius = 0;
 			mBackCircleAlpha = 0;
 			mBackCircleRadius = 0;
+			mArmRingAlpha = 0;
+			mArmRingRadius = 0;
+			mArmRingGeneration++;
 			
 			final HNKAnimation a = getAnimManager().createAnimation();
 			// Over 200 ms with ease-out, the back circle grows to UNLOCK_RADIUS at half opacity,
@@ -134,6 +159,26 @@
 				}
 			});
 			
+			// stopAllAnimations above may have frozen the armed ring part way through fading,
+			// so it is faded out here as well, over a time scaled by its alpha.
+			final float initRingAlpha = mArmRingAlpha;
+			final float initRingRadius = mArmRingRadius;
+			final int ringGeneration = ++mArmRingGeneration;
+			if ( initRingAlpha != 0 ) {
+				a = getAnimManager().createAnimation();
+				a.addKey(0.0f, ARM_RING_DURATION * initRingAlpha, HNKAnimation.KEY_EASE_IN, new HNKAnimation.CustomAnimCallback() {
+					
+					@Override
+					public void step(float ratio) {
+						if ( ringGeneration != mArmRingGeneration )
+							return;
+						mArmRingAlpha = initRingAlpha*(1-ratio);
+						mArmRingRadius = initRingRadius;
+						invalidate();
+					}
+				});
+			}
+			
 		} break;
 		case MotionEvent.ACTION_MOVE: {
 			float dx = event.getX() - mTouchDownX;
@@ -142,6 +187,7 @@
 			// with a 120px radius gives radius 60 and alpha 0.5. Beyond the radius the circle
 			// stays full size and opaque, and the gesture is armed.
 			float dratio = (float)Math.sqrt(dx*dx+dy*dy) / UNLOCK_RADIUS;
+			boolean wasArmed = mUnlocked;
 			if ( dratio > 1.0f ) {
 				mTouchCircleRadius = UNLOCK_RADIUS;
 				mTouchCircleAlpha = 1.0f;
@@ -151,6 +197,12 @@
 				mTouchCircleAlpha = dratio;
 				mUnlocked = false;
 			}
+			// Only a change of the armed state gives feedback; further drags on the same side
+			// of the radius leave the ring alone.
+			if ( mUnlocked && !wasArmed )
+				onArmed();
+			else if ( !mUnlocked && wasArmed )
+				onDisarmed();
 		} break;
 		}
 	
@@ -176,7 +228,54 @@
 			mPaint.setAlpha(204);
 			canvas.drawCircle(mTouchDownX, mTouchDownY, mTouchCircleRadius, mPaint);
 		}
+		// The armed ring lies outside UNLOCK_RADIUS, so it never covers the circles.
+		if ( mArmRingAlpha != 0 && mArmRingRadius != 0 ) {
+			mRingPaint.setAlpha((int) ( 255*mArmRingAlpha ));
+			canvas.drawCircle(mTouchDownX, mTouchDownY, mArmRingRadius, mRingPaint);
+		}
 		canvas.restore();
+	}
+	
+	// Called when a drag first passes UNLOCK_RADIUS. A haptic tick and a ring that grows just
+	// outside the circles show that releasing now unlocks.
+	void onArmed() {
+		performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		
+		final int generation = ++mArmRingGeneration;
+		final float initAlpha = mArmRingAlpha;
+		HNKAnimation a = getAnimManager().createAnimation();
+		a.addKey(0.0f, ARM_RING_DURATION, HNKAnimation.KEY_EASE_OUT, new HNKAnimation.CustomAnimCallback() {
+			
+			@Override
+			public void step(float ratio) {
+				if ( generation != mArmRingGeneration )
+					return;
+				mArmRingAlpha = initAlpha + (1.0f - initAlpha) * ratio;
+				mArmRingRadius = UNLOCK_RADIUS * (1.0f + ARM_RING_GROW * ratio);
+				invalidate();
+			}
+		});
+	}
+	
+	// Called when a drag comes back inside UNLOCK_RADIUS. The ring fades out where it is, over
+	// a time scaled by its alpha; there is no haptic tick for disarming.
+	void onDisarmed() {
+		final int generation = ++mArmRingGeneration;
+		final float initAlpha = mArmRingAlpha;
+		if ( initAlpha == 0 )
+			return;
+		
+		HNKAnimation a = getAnimManager().createAnimation();
+		a.addKey(0.0f, ARM_RING_DURATION * initAlpha, HNKAnimation.KEY_EASE_IN, new HNKAnimation.CustomAnimCallback() {
+			
+			@Override
+			public void step(float ratio) {
+				if ( generation != mArmRingGeneration )
+					return;
+				mArmRingAlpha = initAlpha*(1-ratio);
+				invalidate();
+			}
+		});
 	}
 	
 	public void destroy() {
@@ -189,12 +288,17 @@
 		// setAlpha in onDraw then overrides the colour's own alpha.
 		mCircleColor = getPropSet().getProperty("color", Color.WHITE).getIntegerValue();
 		mPaint.setColor(mCircleColor);
+		mRingPaint.setColor(mCircleColor);
 		mBackCircleAlpha = 0;
 		mTouchCircleAlpha = 0;
+		mArmRingAlpha = 0;
+		mArmRingGeneration++;
 	}
 	
 	public void stopEffect() {
 		super.stopEffect();
+		mArmRingAlpha = 0;
+		mArmRingGeneration++;
 		mBackCircleAlpha = 0;
 		mTouchCircleAlpha = 0;		
 	}
